The augmented-reality test only checks the happy path of the permission request, where all three permissions are granted. The screen's own description says the permission panel must stay until the request is answered with all three granted, yet nothing checks what happens when the user refuses or grants only part of them. A regression that opened the data view after a refusal, or after the camera alone, would slip through. Add cases for a full refusal and for a camera-only grant, both expecting the panel to stay, without weakening the existing checks.

Today `withoutPermissionsThePanelAsksForThem` opens the screen on source 5, checks that the permission panel is visible and the data view gone, then clicks `accept_permission`. It reads the last permissions request from the shadow activity and checks it asks for camera, fine location and coarse location in that order. It then grants all three on the shadow and calls `onRequestPermissionsResult` by hand with three `PERMISSION_GRANTED` values. That covers the path where everything is granted and nothing else.

The header comment promises more than that. It says the panel stays until the request is answered with all three granted. So the rule has two sides: a full grant opens the data view, and any other answer leaves the panel up. Only the first side is checked. If the activity only looked at the first result, or treated any answer as consent, the current test would still pass.

I want two more cases. In the first the user refuses everything. In the second the user grants the camera but refuses both location permissions. The camera-only case matters most: the camera preview could work, but the drawing surface needs a location to place its icons, so the screen cannot show data. Both cases expect `assertShown(R.id.permission, R.id.data)` after the answer, the same pair the test already checks before the click.

Copying the click, request read and manual callback into three tests would triple the comment about granting on the shadow and the hand-written result arrays. So I split the sequence into two private helpers. One clicks the accept button, asserts the requested permissions against `PERMISSIONS` and returns the request. The other takes that request and one result per permission. It grants on the shadow only the permissions whose result is `PERMISSION_GRANTED`, then passes the same results to `onRequestPermissionsResult`. Keeping the shadow's state and the callback in step matters. If the activity re-checks with `checkSelfPermission` instead of trusting the result array, a test that granted all three on the shadow but reported denials would test nothing. The shadow comment moves into the answer helper and now says the same results are passed on, which stays true for every case. The `assertArrayEquals` on the requested permissions still runs in every test that clicks the accept button, so the existing check gets stronger rather than weaker.

I could instead pass a boolean such as "grant all or none". That cannot express the camera-only case, which is the interesting one. One int per permission mirrors the real callback, and the platform constants keep the call sites readable. The helper asserts that the number of results equals `PERMISSIONS.length`. Without that, a test passing too few values would hit an index error in the loop, or hand the activity a mismatched array, and fail for the wrong reason.

With the new helpers, the existing test answers with GRANTED, GRANTED, GRANTED. The shadow grants all three permissions, the activity receives the results {0, 0, 0}, and the test expects the data view exactly as before. The camera-only test answers with GRANTED, DENIED, DENIED. Only `CAMERA` is granted on the shadow, the activity receives {0, -1, -1}, and the test expects the permission panel to stay visible and the data view to stay gone. The full refusal grants nothing and delivers {-1, -1, -1}, with the same expectation.

Robolectric shadows start with no runtime permissions granted, so the refusal cases need no explicit denial. The new tests build a fresh activity through `open()` and never touch the application's shadow. They are therefore independent of `pointsAheadAreDrawnOverTheCameraAndPointsBehindAreNot`, which grants on the application. The new tests go after the drawing test and the helpers after `assertShown`, so the existing tests keep their place and text apart from the shortened answer.

The header comment needs updating because it says the file covers two cases and does not mention refusals. I reword it to name the full and partial refusals as leaving the panel in place. The `PERMISSIONS` javadoc still holds, since every path through the accept helper compares against it. One thing still has to be checked: that the activity does not open a rationale dialog on denial that would hide the panel. The header's wording suggests it simply stays, and the new assertions will pin that behaviour down.

@@ -1,7 +1,8 @@
 /*
- * Opens the augmented-reality screen on source 5 and covers two cases. Without camera and location
- * permissions, only the permission panel shows until the request is answered with all three
- * granted. With the permissions, a set location, focal length and zero orientation, the drawing
+ * Opens the augmented-reality screen on source 5 and covers two situations. Without camera and
+ * location permissions, only the permission panel shows until the request is answered with all three
+ * granted; a refusal of all three, or a grant of the camera alone, leaves the panel in place. With
+ * the permissions, a set location, focal length and zero orientation, the drawing
  * surface paints one icon and leaves out another. Visibility is always checked as a pair through
  * assertShown, one view VISIBLE and the other GONE. An icon counts as drawn when the frame holds
  * pixels of its colour.
@@ -55,15 +56,8 @@
         open();
         assertShown(R.id.permission, R.id.data);
 
-        activity.findViewById(R.id.accept_permission).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-
-        // Granting on the shadow only changes what a permission check reports. The activity still
-        // has to be told, so onRequestPermissionsResult is called by hand with all three granted.
-        shadowOf(activity).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(accept(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         assertShown(R.id.data, R.id.permission);
     }
 
@@ -92,6 +86,23 @@
         assertEquals(0, pixelsOf(screen, R.drawable.lp_ar_office));
     }
 
+    @Test
+    public void refusingThePermissionsKeepsThePanel() throws Exception {
+        open();
+        answer(accept(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertShown(R.id.permission, R.id.data);
+    }
+
+    @Test
+    public void grantingOnlyTheCameraKeepsThePanel() throws Exception {
+        open();
+        // the camera alone cannot place the points: both location permissions are still needed
+        answer(accept(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertShown(R.id.permission, R.id.data);
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(MainActivity_.class,
                 new Intent().putExtra(MainActivity_.SOURCE_ID_EXTRA, 5L)).setup().get();
@@ -103,6 +114,26 @@
         View screen = (View) activity.findViewById(R.id.permission).getParent();
         assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
         assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Clicks the accept button and checks it asks for exactly the permissions, in order.
+     */
+    private ShadowActivity.PermissionsRequest accept() {
+        activity.findViewById(R.id.accept_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        // Granting on the shadow only changes what a permission check reports. The activity still
+        // has to be told, so onRequestPermissionsResult is called by hand with the same results.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(activity).grantPermissions(PERMISSIONS[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
     }
 
     /**
